The station forecast tests leave several filter behaviours unchecked. Only the "late" arrival status is ever sent through to the list, so nobody confirms that the early and on-time choices really split the list by state, or that the summary counts follow. Cleaning a picked route is clicked but never checked: the list should widen back to the whole province. The car picker is only used through its opening list, never through its search. I want cases that cover these paths, with the row-colour and count checks shared rather than written inline once.

Today the only place that relates row states to the summary labels is the first test. It maps each row's txtTaskStat to an index through a local list of the three state strings. It then checks the plate colour against a local colour array, counts each index, and compares the three counts with lateCarNo, earlyCarNo and onTimeCarNo. The logic is sound, but it lives inside one test, so no other case can ask "does the list still agree with its own counters?" after a reload.

The second test loops over the four arrival-status radios and checks the n_ddqk value each one puts in the result intent: "", "1", "2" and "0". It hands only the last one, status_3 with "0", back to the forecast screen, and from that reload it concludes that "0" means late. The mapping of status_1 to early and status_2 to on time is read only off the intent. Whether the forecast screen actually keeps only early rows for "1", or only on-time rows for "2", is never observed. Neither is whether choosing status_0 afterwards brings every state back.

The third test clicks btnCleanRoute only as a preparation step for the car pick. It asserts nothing about the route field or the list after cleaning. The car picker is reached only through pickFromOpeningList, so the search path on that picker (searchOne inside pickOne) is exercised for organs but not for cars.

First I move the counting into helpers. The state strings become a class constant whose order is the one the colours and labels share: late, early, on time. A tally method does exactly what the first test's loop did. It walks rows(a), looks up the state index, asserts the txtCarNo colour against forecast_late, forecast_early or forecast_ontime, and returns the three counts. An unknown state still yields indexOf -1 and an out-of-bounds throw, so the "every row shows one of the three" guarantee survives. An assertCounts method compares an int[3] with the three labels. The first test then reduces to assertCounts(a, tally(a)), and it checks exactly what it checked before. I considered leaving the first test alone and copying the loop, but that would give two places to keep in step with the colour resources.

Second, I add a submit variant for the new cases. It checks rdoArrivalTime_2 before submitting, because the second test's comment identifies that radio as "any arrival time". Without it the default arrival-time choice could trim rows for reasons unrelated to what a case is testing. After the hand-back it calls TestSupport.settle(StationForecastActivity.class), which open() already uses to wait out the screen's own threads. I want that wait because the status case reads the list right after each reload, and a reload can leave the row count unchanged. If the early list happened to have as many rows as the late list, a waitFor on the count would pass at once against the stale rows. Settling probably lets the reload's reply land before tally reads anything, the same reason open() calls it. The existing submit stays as it is, since the existing tests rely on it not touching the arrival-time radio.

The status case opens the filter, checks status_0, submits and asserts n_ddqk is "". It tallies that full list as the baseline and requires at least one row, so the rest of the case is not vacuous. Then, for index k from 0 to 2, it checks the radio that sends String.valueOf(k): status_3 for 0, status_1 for 1, status_2 for 2. It asserts the sent value, tallies, and requires the counts to be zero everywhere except k, where they must equal the baseline's count for k. This is the invariant that matters. The three narrowed lists partition the full list exactly, and each narrowed list's labels agree with its rows. As an example, suppose the full list tallies as {3, 1, 2}. Then status_3 must yield {3, 0, 0} with three rows no longer shown, and status_1 must yield {0, 1, 0}. Under the present tests, a screen that ignored n_ddqk="1" and showed all six rows would pass unnoticed. Under the new case, that tally gives {3, 1, 2} against the expected {0, 1, 0} and fails.

The case ends by choosing status_0 again and requiring the tally to equal the baseline. A filter that stuck on the last state, or a screen that kept the narrowed list after an "any" reload, would be caught there. I also assert rows(a).getCount() equals the baseline count for k inside the loop. It is redundant with the array comparison, but it makes a failure message read in rows rather than in arrays. The array comparison needs assertArrayEquals, so that static import joins the existing assertEquals and assertTrue imports.

For the route, I capture the full province's route set after an any-time submit and require it to hold "仙游-福州二级干线" and more than one route. Otherwise narrowing to that route could not be told apart from no narrowing at all. I pick that route from the opening list of seven through pickFromOpeningList, submit, and check c_ylmc and that the shown set is exactly that single route. On reopening, the route field should still read the picked route. This is probably true because the existing test has to clean the route before its car pick, and the filter demonstrably carries the car over between openings. After btnCleanRoute the field must be empty. The c_ylmc sent must be empty or absent; I accept either, since nothing pins which of the two the filter uses for "no route". Finally I wait until routes(a) equals the captured set again.

That last wait uses equals on the whole TreeSet, as the organ case already does. A list that widened only partly, or not at all, keeps waiting instead of passing. The set comparison ignores row order and merges repeated route names. That suits a check about which routes are offered, rather than how many tasks each has.

For the car search, I clean the organ as the existing car case does. I open the car picker with TestSupport.openPicker, and search with pickOne for "45678", which should match a single plate among the province's seven. searchOne waits for exactly one row, so a keyword that matched several would hang rather than pick the wrong car. I check the returned key is "闽B45678" (the picker's key equals its shown name for cars, as the opening-list pick already relies on), that txtCar shows it and that c_cph carries it. Then I require a single row on 仙游-福州二级干线 with that plate. That route and plate pairing is the one the existing route pick already observed, so the data expectation is not new.

Edge cases: the status loop's expected arrays would be wrong if the state constant's order drifted from the label order. Tying both tally and assertCounts to the same index order keeps that in one place. If the data ever holds no rows of some state, the case still works. For that k the expected array is all zeros, and an empty list tallies as zeros after settling. The baseline requirement of at least one row keeps the whole case meaningful.

The header comment that lists what the tests check gains the arrival-status split, the route clean and the car search. The first test's inline comment about indexes moves onto tally, where the indexOf -1 reasoning now lives. Nothing outside this class uses these private helpers, and every existing assertion stays, either unchanged or moved without loosening into the helpers.

@@ -4,7 +4,9 @@
  * and then for the screen's own threads to finish, so a repeated first request cannot swap the
  * list mid-test. The filter's result is handed back by hand through back, and that is what makes
  * the forecast screen reload. The tests check row colours against the summary counts, the detail
- * intent, radio and filter extras, and list narrowing by organ, route and car pickers.
+ * intent, radio and filter extras, list narrowing by organ, route and car pickers (the car both
+ * from its opening list and by search), arrival-status filtering that splits the list into its
+ * late, early and on-time rows with matching counts, and a cleaned route that widens the list back.
  */
 package com.dradeno.postgps;
 
@@ -13,6 +15,7 @@
 import static com.dradeno.postgps.TestSupport.pickRow;
 import static com.dradeno.postgps.TestSupport.text;
 import static com.dradeno.postgps.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,31 @@
         return ((RadioButton) a.findViewById(radio)).isChecked();
     }
 
+    /** Row states in the order the colours and summary counts share: 0 late, 1 early, 2 on time. */
+    private static final List<String> STATES = List.of("晚到", "早到", "准点");
+
+    /**
+     * Counts the shown rows by state and checks each row's plate colour on the way. A state
+     * outside STATES gives indexOf -1, and colours[-1] throws, so every row must show one of them.
+     */
+    private static int[] tally(Activity a) {
+        int[] colours = {a.getColor(R.color.forecast_late), a.getColor(R.color.forecast_early), a.getColor(R.color.forecast_ontime)};
+        int[] n = new int[3];
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            int k = STATES.indexOf(cell(a, i, R.id.statforecastActivity_txtTaskStat));
+            assertEquals(colours[k], TestSupport.view(list(a), i, R.id.statforecastActivity_txtCarNo).getCurrentTextColor());
+            n[k]++;
+        }
+        return n;
+    }
+
+    /** The late, early and on-time labels must read the counts in n, indexed as STATES. */
+    private static void assertCounts(Activity a, int[] n) {
+        assertEquals(String.valueOf(n[0]), text(a, R.id.statforecastActivity_lateCarNo));
+        assertEquals(String.valueOf(n[1]), text(a, R.id.statforecastActivity_earlyCarNo));
+        assertEquals(String.valueOf(n[2]), text(a, R.id.statforecastActivity_onTimeCarNo));
+    }
+
     /** Opens the filter screen the forecast screen starts. */
     private static StationForecastFilterActivity filter(Activity a) {
         click(a, R.id.statforecastActivity_btnFilter);
@@ -106,6 +134,18 @@
     private static Intent submit(Activity sf, Activity f) {
         click(f, R.id.statforecastFilterActivity_btnSubmit);
         return back(sf, f);
+    }
+
+    /**
+     * Submits with arrival time 2 (any time) so only the other conditions narrow the list, then
+     * waits for the forecast screen's threads so the list read afterwards is the reloaded one even
+     * when its row count did not change.
+     */
+    private static Intent submitAnyTime(Activity sf, Activity f) {
+        check(f, R.id.statforecastFilterActivity_rdoArrivalTime_2);
+        Intent result = submit(sf, f);
+        TestSupport.settle(StationForecastActivity.class);
+        return result;
     }
 
     /** Searches the picker for a keyword that matches one row, picks it and hands the result back to from. */
@@ -119,20 +159,8 @@
     public void showsTasksWithCountsAndColoursAndOpensTaskDetail() {
         StationForecastActivity a = open();
         assertEquals("福建省邮政公司", text(a, R.id.autocplActivity_textView));
-        // Index k is shared by states, colours and n: 0 late, 1 early, 2 on time. A state outside
-        // the three gives indexOf -1, and colours[-1] throws, so the loop also checks every row
-        // shows one of them.
-        List<String> states = List.of("晚到", "早到", "准点");
-        int[] colours = {a.getColor(R.color.forecast_late), a.getColor(R.color.forecast_early), a.getColor(R.color.forecast_ontime)};
-        int[] n = new int[3];
-        for (int i = 0; i < rows(a).getCount(); i++) {
-            int k = states.indexOf(cell(a, i, R.id.statforecastActivity_txtTaskStat));
-            assertEquals(colours[k], TestSupport.view(list(a), i, R.id.statforecastActivity_txtCarNo).getCurrentTextColor());
-            n[k]++;
-        }
-        assertEquals(String.valueOf(n[0]), text(a, R.id.statforecastActivity_lateCarNo));
-        assertEquals(String.valueOf(n[1]), text(a, R.id.statforecastActivity_earlyCarNo));
-        assertEquals(String.valueOf(n[2]), text(a, R.id.statforecastActivity_onTimeCarNo));
+        // tally checks every row's state and plate colour; the summary labels must match its counts.
+        assertCounts(a, tally(a));
 
         // The wrapped adapter's item 0 is the first data row. The click below uses position 1
         // because the ListView still counts the header.
@@ -185,6 +213,42 @@
     }
 
     @Test
+    public void arrivalStatusSplitsTheListByStateAndTheCountsFollow() {
+        StationForecastActivity a = open();
+        // Status 0 sends an empty n_ddqk: every state, the baseline the narrowed lists must add up to.
+        StationForecastFilterActivity f = filter(a);
+        check(f, R.id.statforecastFilterActivity_rdoArrivalStatus_0);
+        assertEquals("", submitAnyTime(a, f).getStringExtra("n_ddqk"));
+        int[] all = tally(a);
+        assertCounts(a, all);
+        assertTrue(all[0] + all[1] + all[2] > 0);
+
+        // Each radio sends String.valueOf(k) for the state index k it keeps: status_3 sends "0"
+        // (late), status_1 "1" (early), status_2 "2" (on time).
+        int[] status = {R.id.statforecastFilterActivity_rdoArrivalStatus_3, R.id.statforecastFilterActivity_rdoArrivalStatus_1,
+                R.id.statforecastFilterActivity_rdoArrivalStatus_2};
+        for (int k = 0; k < 3; k++) {
+            f = filter(a);
+            check(f, status[k]);
+            assertEquals(String.valueOf(k), submitAnyTime(a, f).getStringExtra("n_ddqk"));
+            // Only state k is left, holding exactly the rows of that state in the full list.
+            int[] expected = new int[3];
+            expected[k] = all[k];
+            assertEquals(all[k], rows(a).getCount());
+            int[] n = tally(a);
+            assertArrayEquals(expected, n);
+            assertCounts(a, n);
+        }
+
+        // Status 0 again brings every state back, so the status does not stick to the list.
+        f = filter(a);
+        check(f, R.id.statforecastFilterActivity_rdoArrivalStatus_0);
+        submitAnyTime(a, f);
+        assertArrayEquals(all, tally(a));
+        assertCounts(a, all);
+    }
+
+    @Test
     public void organAndRoutePickersNarrowTheListAndCleanEmptiesTheOrgan() {
         StationForecastActivity a = open();
         StationForecastFilterActivity f = filter(a);
@@ -252,4 +316,46 @@
         // result.
         return pickRow(f, picker, TestSupport.row(pl, value)).getStringExtra("key");
     }
+
+    @Test
+    public void cleaningTheRouteWidensTheListBackToTheWholeProvince() {
+        StationForecastActivity a = open();
+        StationForecastFilterActivity f = filter(a);
+        submitAnyTime(a, f);
+        TreeSet<String> all = routes(a);
+        // The route picked below must be one of several, or narrowing to it could not be seen.
+        assertTrue(all.contains("仙游-福州二级干线"));
+        assertTrue(all.size() > 1);
+
+        f = filter(a);
+        pickFromOpeningList(f, R.id.statforecastFilterActivity_btnQueryRoute, 7, "仙游-福州二级干线");
+        assertEquals("仙游-福州二级干线", submitAnyTime(a, f).getStringExtra("c_ylmc"));
+        assertEquals(new TreeSet<>(List.of("仙游-福州二级干线")), routes(a));
+
+        f = filter(a);
+        // The route sent last stays in a newly opened filter until it is cleaned.
+        assertEquals("仙游-福州二级干线", text(f, R.id.statforecastFilterActivity_txtRoute));
+        click(f, R.id.statforecastFilterActivity_btnCleanRoute);
+        assertEquals("", text(f, R.id.statforecastFilterActivity_txtRoute));
+        String route = submitAnyTime(a, f).getStringExtra("c_ylmc");
+        assertTrue(route == null || route.isEmpty());
+        // The whole set must match, so a list that widens only partly keeps waiting.
+        waitFor(() -> routes(a).equals(all));
+    }
+
+    @Test
+    public void searchingTheCarPickerPicksThePlateAndNarrowsTheList() {
+        StationForecastActivity a = open();
+        StationForecastFilterActivity f = filter(a);
+        // The organ is cleaned so the car alone narrows the list, as in the opening-list pick.
+        click(f, R.id.statforecastFilterActivity_btnCleanOrgan);
+        AutoCompleteActivity cars = TestSupport.openPicker(f, R.id.statforecastFilterActivity_btnQueryCar);
+        // A search instead of the opening list; the key is the plate itself.
+        assertEquals("闽B45678", pickOne(f, cars, "45678").getStringExtra("key"));
+        assertEquals("闽B45678", text(f, R.id.statforecastFilterActivity_txtCar));
+        assertEquals("闽B45678", submitAnyTime(a, f).getStringExtra("c_cph"));
+        waitFor(() -> rows(a).getCount() == 1);
+        assertEquals("仙游-福州二级干线", cell(a, 0, R.id.statforecastActivity_txtRouteName));
+        assertEquals("闽B45678", cell(a, 0, R.id.statforecastActivity_txtCarNo));
+    }
 }
